Activities can only be left out of startup timing by annotating their class with Retained. That is impossible for screens that come from a library, such as a sign-in or consent activity, so their create, start and resume times are taken as the app's own and their resume can end startup. Let the host app name further activities to leave out, either by full class name or by package including subpackages, and treat them exactly as Retained ones are treated. An empty name should be rejected. Apps that name nothing must see no change.

The tracer has a single way to leave an activity out of the startup readings: the class must carry the Retained annotation. The check sits in three places. isIgnored returns false for an annotated class, recordIgnoredActivity declines to store its hash, and onActivityResumed skips its whole body. All of them ask the class itself, so the decision belongs to whoever writes the activity.

That works for activities the app owns and fails for those it does not. A sign-in, consent or crash-recovery screen from a library is a compiled class, and the host app cannot put an annotation on it. Such a screen often appears before the real first screen, which is the moment this class measures.

The effect today is easy to follow with an example. Say com.example.sso.LoginActivity has hash 777 and lacks Retained. When it is created, onActivityCreated calls recordIgnoredActivity, which stores 777 and then returns true, so the body that handles the create reading runs for the login screen. When it resumes, the annotation test in onActivityResumed passes and the reading is taken from it too. By the header comment, a resume while the tracker is in state RESUMED ends startup, so the login screen can close the measurement.

There is a second, quieter effect. Suppose the main activity, hash 501, is recorded first and the login screen is then created on top of it. The stored hash moves from 501 to 777. If the main activity is started after that, isIgnored compares 777 with 501 and returns false, so the activity that matters loses its start reading to one that does not.

What is needed is a second source for the same decision, supplied by the host app. I want one private question, whether this class is skipped, which answers yes for Retained and also for anything the app has registered. All three existing checks then ask that question. If I widened only one or two of them, a registered activity could be kept out of the hash yet still end startup on resume, which is worse than no option because it looks as though it works.

Registration is by name rather than by Class object. A Class parameter would force the app to reference a library type directly, and library activities may well be non-public or belong to an optional dependency. A string compared with Class.getName has neither problem. The price is that a misspelt name silently matches nothing, which I accept, since the tracer has no sound way to tell a typo from a class that is simply absent in this build.

Names alone would be tedious for a library that ships several screens and may add more in its next release, so I also accept a package. I store it with a closing dot and match with startsWith. Registering com.example.sso gives the prefix com.example.sso., which covers com.example.sso.LoginActivity and com.example.sso.web.ConsentActivity but not com.example.ssotools.PickerActivity. Without the dot that last one would be caught by accident. A caller who already writes the trailing dot gets the same prefix.

Exact names stay exact: registering a base activity does not cover its subclasses. An app may well extend a library activity to build its own first screen, and that screen should be timed. Walking up the superclasses would take that choice away, whereas an app that wants a subclass skipped can register it too, or annotate it, since it owns the code.

With com.example.sso registered, the first example changes as intended. LoginActivity arrives in onActivityCreated, recordIgnoredActivity first asks isIgnored, which returns false because the class is skipped, then leaves the hash alone and returns false again. No create reading is taken. In the second example the hash stays at 501 while the login screen is in front, so a later start of the main activity still matches. On resume the login screen fails the outer test and nothing is touched.

One thing deliberately does not change. onActivityCreated calls startTrace before it asks whether the activity counts, and the comment there says a Retained first activity still starts the trace. A registered activity should behave the same way. The process really did begin launching when that screen appeared, and holding the trace back until the app's own screen came up would hide the time spent in the library. I reword the comment so that it covers both kinds.

Order matters inside isIgnored. The skip question comes before the hash comparison, as the annotation test does today. That also settles late registration: if an activity was already recorded and its name is registered afterwards, its hash may still be stored, but isIgnored returns false from then on. Nothing needs to be cleared. Readings already taken from it stay as they are, so the method comments advise registering before the first activity is created.

Lifecycle callbacks run on the main thread, but an app may do its setup elsewhere. The two collections are therefore CopyOnWriteArraySet: they are written a handful of times, read on the create, start and resume callbacks, and can be iterated while another thread adds. They are initialised where they are declared, so code that builds the tracer and assigns its public fields does not have to supply anything new. Empty input throws IllegalArgumentException, because an empty class name can never match, and an empty package would become a lone dot that matches nothing either. Null fails with a NullPointerException at the same spot.

With nothing registered, both collections are empty and the shared question comes down to the annotation test alone. isIgnored, recordIgnoredActivity and onActivityResumed then decide exactly as they do now, so existing apps keep their readings. The one trap for an app that does use the option is registering a package that contains all its own screens: no resume would then count, and startup would not end through this path. That follows from the request, and the same is already true of annotating every activity.

Tests should pin the decision at each of the three checks, not just in the shared question. I would check that a class registered by name leaves ignoredActivityHash unchanged and makes recordIgnoredActivity return false, that its resume does not end startup while the tracker is in state RESUMED, and that the next unregistered resume does. For packages, one case each for a direct member, a subpackage, a sibling sharing the leading letters, and input with a trailing dot is enough. A last pair should show that a registered first activity still starts the trace and that empty names are refused.

@@ -4,8 +4,9 @@
  * startTrace, which reads cached timestamps, picks a cold or warm start and opens the matching
  * span. Later callbacks stamp the pre-create, create, start and resume times, and a resume while
  * the tracker is in state RESUMED ends startup. Activity classes annotated with Retained are
- * skipped, and ignoredActivityHash keeps the last other activity so that onActivityStarted stamps
- * only that one.
+ * skipped, as are those registered by name with skipActivity or by package with skipActivitiesIn,
+ * and ignoredActivityHash keeps the last other activity so that onActivityStarted stamps only
+ * that one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppStartupTracer implements Application.ActivityLifecycleCallbacks {
@@ -28,10 +31,22 @@
 	public StartupClock clock;
 
 	/**
-	 * Hash of the most recent non-Retained activity passed to recordIgnoredActivity; null until
-	 * the first such call.
+	 * Hash of the most recent activity passed to recordIgnoredActivity that is not skipped; null
+	 * until the first such call.
 	 */
 	public Integer ignoredActivityHash;
+
+	/**
+	 * Full class names registered with skipActivity. Copy-on-write, because an app may register
+	 * names on another thread while lifecycle callbacks read them on the main thread.
+	 */
+	private final Set<String> skippedActivityNames = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Package prefixes registered with skipActivitiesIn. Each ends with a dot, so that
+	 * "com.example.sso." does not match a class in com.example.ssotools.
+	 */
+	private final Set<String> skippedPackagePrefixes = new CopyOnWriteArraySet<>();
 
 	/**
 	 * May be null, in which case onActivityCreated skips first-draw observation.
@@ -113,11 +128,53 @@
 	}
 
 	/**
-	 * True only when the class lacks Retained and the hashCode equals the stored hash.
+	 * Treats activities of the named class as if the class were annotated with Retained. Meant for
+	 * library activities, which the app cannot annotate. The name is the one Class.getName returns,
+	 * and subclasses are not covered. Register before the first activity is created; readings
+	 * already taken from an activity are kept.
+	 */
+	public final void skipActivity(final String className) {
+		if (className.isEmpty()) {
+			throw new IllegalArgumentException("Activity class name must not be empty");
+		}
+		this.skippedActivityNames.add(className);
+	}
+
+	/**
+	 * Like skipActivity, but for every activity class in the named package and its subpackages. A
+	 * trailing dot on the package name is allowed and makes no difference.
+	 */
+	public final void skipActivitiesIn(final String packageName) {
+		if (packageName.isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		this.skippedPackagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+	}
+
+	/**
+	 * True when the class is annotated with Retained or was registered by name or by package.
+	 */
+	private boolean isSkipped(final Class cls) {
+		if (cls.isAnnotationPresent(Retained.class)) {
+			return true;
+		}
+		String className = cls.getName();
+		if (this.skippedActivityNames.contains(className)) {
+			return true;
+		}
+		for (String prefix : this.skippedPackagePrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the class is not skipped and the hashCode equals the stored hash.
 	 */
 	public final boolean isIgnored(final Activity activity) {
-		Class cls = activity.getClass();
-		if (cls.isAnnotationPresent(Retained.class)) {
+		if (this.isSkipped(activity.getClass())) {
 			return false;
 		}
 		Integer oldHash = this.ignoredActivityHash;
@@ -128,15 +185,14 @@
 	}
 
 	/**
-	 * Stores the hash of any activity whose class lacks Retained, so this returns true for every
-	 * such activity and false for Retained ones.
+	 * Stores the hash of any activity whose class is not skipped, so this returns true for every
+	 * such activity and false for skipped ones, which leave the stored hash as it was.
 	 */
 	public final boolean recordIgnoredActivity(final Activity activity) {
 		if (this.isIgnored(activity)) {
 			return true;
 		}
-		Class cls = activity.getClass();
-		if (!cls.isAnnotationPresent(Retained.class)) {
+		if (!this.isSkipped(activity.getClass())) {
 			this.ignoredActivityHash = Integer.valueOf(activity.hashCode());
 		}
 		return this.isIgnored(activity);
@@ -144,7 +200,8 @@
 
 	@Override
 	public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-		// Runs before the Retained check, so a Retained first activity still starts the trace.
+		// Runs before the skip check, so a first activity that is Retained or registered to be
+		// skipped still starts the trace.
 		this.startTrace(activity);
 		if (this.recordIgnoredActivity(activity)) {
 			StartupTrackerImpl impl = (StartupTrackerImpl) this.startupState;
@@ -186,9 +243,9 @@
 
 	@Override
 	public final void onActivityResumed(final Activity activity) {
-		// Checks the annotation directly rather than the stored hash, so any non-Retained activity
-		// updates the resumed name and time.
-		if (!activity.getClass().isAnnotationPresent(Retained.class)) {
+		// Checks the class directly rather than the stored hash, so any activity that is not
+		// skipped updates the resumed name and time.
+		if (!this.isSkipped(activity.getClass())) {
 			StartupTracker startupState = this.startupState;
 			String activityName = activity.getLocalClassName();
 			StartupTrackerImpl impl = (StartupTrackerImpl) startupState;
